DefaultAttribute decides twice which formulas have a default attribute: once when it validates and settles the result type, and again when it evaluates and fetches the value. The two decisions must be kept in step by hand, and only an assertion guards the gap. A kind of formula accepted in one place and forgotten in the other would validate and then break while a report runs. Make one decision serve both, so a kind that validates always has a value to fetch. Types, values and NoDefaultAttribute errors stay as they are; evaluation need no longer look up the required type.

DefaultAttribute has to answer two questions about the running formula: what type its default attribute has, and what the value is. Both answers depend on the same thing, namely whether the formula is a ConditionalGroupSortFormulaFieldDefinition or a FormatFormulaFieldDefinition. Today each answer carries its own test for that, and nothing in the structure ties the two tests together.

On the validation side, a sort formula gets FormulaValueType.number and a format formula gets whatever getRequiredFormulaValueType returns. Everything else throws NoDefaultAttribute. On the evaluation side the code calls validate, throws its result away, fetches the formula from the environment again and runs the sort formula test a second time. Whatever is not a sort formula lands in an else branch, which asserts that it is a format formula and then casts it.

That assertion is the sign of the weakness. It holds only because validate happens to reject the same set of formulas that the else branch cannot handle. The knowledge lives in a comment saying that validate has already rejected every other type, and a comment cannot keep two branches in agreement when one of them changes.

Suppose a maintainer teaches validation about a third kind of formula and overlooks evaluation. The formula then validates with a proper type, so it looks sound when it is checked. When it is evaluated, validate passes again, the sort test fails, and control reaches the assertion. Depending on how CrystalAssert behaves, which I would have to check, it stops there or goes on to a ClassCastException at the cast to FormatFormulaFieldDefinition. Either way the mistake surfaces as an internal failure during a run and not as the clean NoDefaultAttribute error.

What I want is for the decision to yield something that can answer both questions. So I introduce a small private interface, DefaultAttributeSource, with getValueType and getValue. A kind of formula is supported exactly when there is a source for it, and a class cannot implement the interface while leaving one of the answers out. The compiler then does the work that the assertion does now.

One method, findSource, makes the choice. It takes over the body that validate has today: the client check stays first, then the formula is read and tested in the same order, and an unsupported formula still throws from the same spot. Validation becomes a request for the source's type and evaluation a request for its value. Since evaluation also starts at findSource, it remains guarded by the same checks without calling validate for its side effect.

I considered smaller remedies. Replacing the assertion with another NoDefaultAttribute throw would give a tidier failure, but the list of kinds would still be written twice and could still drift. Having evaluate switch on the type that validate returns does not work either, because a format formula may well require a number too, so the type does not say which kind of formula produced it. Putting a shared method on the two formula definition classes would reach outside this function for something only this function needs.

The two sources are plain nested classes that hold the formula already cast to its own type. SortValueSource answers number and getSortValue. FormatPropertySource answers getRequiredFormulaValueType and evaluates the format property. Keeping the typed formula in a final field means each cast happens once, right beside the instanceof test that justifies it, and no later code needs to cast or assert. The CrystalAssert import has no remaining purpose and goes as well.

Take a format formula whose required type is, say, a string, running under a ReportFormulaClient. At present validation returns string, and evaluation validates again, asks for the required type once more without using it, reads the formula a second time, passes the assertion and calls evaluateFormula on the format property. With the new arrangement validation still returns string, and evaluation finds a FormatPropertySource and calls evaluateFormula with the same formula and the same formula context. The value is the same one.

Take next a sort formula whose sort value is 42. Validation gives number before and after, and evaluation gives the result of getSortValue, 42, before and after. If the environment's formula is null, both instanceof tests fail in either version and NoDefaultAttribute is thrown, whether the call came in through validation or evaluation. A client that is not a ReportFormulaClient is likewise turned away before the formula is looked at.

There is one difference in the calls made: evaluation no longer invokes getRequiredFormulaValueType on a format formula. Its result was discarded there, and by its name it is probably a simple query, so I expect no visible effect, but it is worth confirming that no implementation relies on being asked at that moment. I let getValueType declare FormulaFunctionCallException, because the present call sits in a method that declares it, and the interface should allow no less than that.

Error wrapping needs care. Only the evaluateFormula call and the reading of the formula context sit inside the try block today, while getFormatProperty and getSortValue are outside it. I keep that boundary as it is, so a FormulaClientException from evaluating the property is still rewrapped as a FormulaFunctionCallException, and nothing else starts being caught. The sort source gets no try block, since the current sort branch has none.

The rest of the program relies on this class in two ways that I must not disturb. FormulaFieldDefinitionBase compares a function by identity with defaultAttributeFunction, and ReportFormulaFunctionDirectory registers the factory through getInstance. Both names and the single shared function object remain, and a source is created per call and never escapes the function, so it cannot be mistaken for a function instance. The extra object per evaluation is tiny, and holding sources for longer would only tie them to formulas for no benefit.

Tests should pin the pairing rather than the classes behind it. For a sort formula, validation gives number and evaluation gives its sort value. For a format formula, validation gives the required type, evaluation passes the running formula and its context to the format property, and a FormulaClientException comes out wrapped. For a null formula, some other kind of formula and a non-report client, both entry points should throw NoDefaultAttribute. Calling evaluate directly, without a prior validate, matters most, because that is where the guard now comes from findSource.

@@ -4,12 +4,11 @@
  * value. In a format formula it evaluates the formula of that formula's FormatProperty in the
  * current formula context. Validation fixes the result type: number for the sort formula, and
  * getRequiredFormulaValueType for the format formula. It rejects any other formula, or a client
- * that is not a ReportFormulaClient, with NoDefaultAttribute. Because evaluate calls validate
- * first, the same checks guard every evaluation.
+ * that is not a ReportFormulaClient, with NoDefaultAttribute. Because validate and evaluate both
+ * start from findSource, the same checks guard every evaluation.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.formatting;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.value.FormulaValue;
 import com.jalrolor.reports.common.value.FormulaValueType;
 import com.jalrolor.reports.formulas.FormulaClientException;
@@ -55,6 +54,17 @@
         return defaultAttributeFunction;
     }
 
+    /**
+     * Where DefaultAttribute takes its type and its value from for one kind of formula. Keeping the
+     * two together means that a kind which passes validation can always be evaluated.
+     */
+    private interface DefaultAttributeSource
+    {
+        FormulaValueType getValueType() throws FormulaFunctionCallException;
+
+        FormulaValue getValue(FormulaEnvironment fe) throws FormulaFunctionCallException;
+    }
+
     private static class DefaultAttributeFunction extends FormulaFunctionBase
     {
         public DefaultAttributeFunction()
@@ -78,6 +88,16 @@
             FormulaEnvironment fe
         ) throws FormulaFunctionCallException
         {
+            return findSource(fe).getValueType();
+        }
+
+        /**
+         * Finds the source of the running formula's default attribute. This is the only place that
+         * decides which formulas have one.
+         */
+        private static DefaultAttributeSource findSource(FormulaEnvironment fe)
+            throws FormulaFunctionCallException
+        {
             // The client check comes first, so a non-report client fails with NoDefaultAttribute
             // before the formula type is inspected.
             if (!(fe.getFormulaClient() instanceof ReportFormulaClient))
@@ -86,12 +106,12 @@
                     "NoDefaultAttribute");
 
             FormulaDefinitionBase fd = fe.getFormula();
-            FormulaValueType fvt;
-            // A ConditionalGroupSortFormulaFieldDefinition always gets number, and a
-            // FormatFormulaFieldDefinition gets whatever type it requires. Any other formula,
+            DefaultAttributeSource source;
+            // A ConditionalGroupSortFormulaFieldDefinition supplies its sort value, and a
+            // FormatFormulaFieldDefinition its FormatProperty. Any other formula,
             // including null, throws.
             if (fd instanceof ConditionalGroupSortFormulaFieldDefinition)
-                fvt = FormulaValueType.number;
+                source = new SortValueSource((ConditionalGroupSortFormulaFieldDefinition)fd);
             else
             {
                 if (!(fd instanceof FormatFormulaFieldDefinition))
@@ -99,9 +119,9 @@
                         FormulaFunctionResources.getFactory(),
                         "NoDefaultAttribute");
 
-                fvt = ((FormatFormulaFieldDefinition)fd).getRequiredFormulaValueType();
+                source = new FormatPropertySource((FormatFormulaFieldDefinition)fd);
             }
-            return fvt;
+            return source;
         }
 
         @Override
@@ -110,30 +130,57 @@
             FormulaEnvironment fe
         ) throws FormulaFunctionCallException
         {
-            FormulaValue fv;
-            // Called for its checks, so a wrong client or formula type throws before any value is
-            // read.
-            validate(argumentValues, fe);
-            FormulaDefinitionBase fd = fe.getFormula();
-            if (fd instanceof ConditionalGroupSortFormulaFieldDefinition)
+            return findSource(fe).getValue(fe);
+        }
+
+        /** Supplies the sort value of a conditional group sort formula, always a number. */
+        private static final class SortValueSource implements DefaultAttributeSource
+        {
+            private final ConditionalGroupSortFormulaFieldDefinition cgsffd;
+
+            SortValueSource(ConditionalGroupSortFormulaFieldDefinition cgsffd)
             {
-                ConditionalGroupSortFormulaFieldDefinition cgsffd =
-                    (ConditionalGroupSortFormulaFieldDefinition)fd;
-                fv = cgsffd.getSortValue();
+                this.cgsffd = cgsffd;
             }
-            else
+
+            @Override
+            public FormulaValueType getValueType()
             {
-                // validate has already rejected every other formula type, so this assertion holds
-                // on this path.
-                CrystalAssert.assertTrue(fd instanceof FormatFormulaFieldDefinition);
-                FormatFormulaFieldDefinition fffd =
-                    (FormatFormulaFieldDefinition)fd;
+                return FormulaValueType.number;
+            }
+
+            @Override
+            public FormulaValue getValue(FormulaEnvironment fe) throws FormulaFunctionCallException
+            {
+                return cgsffd.getSortValue();
+            }
+        }
+
+        /** Evaluates the FormatProperty of a format formula, in the type that formula requires. */
+        private static final class FormatPropertySource implements DefaultAttributeSource
+        {
+            private final FormatFormulaFieldDefinition fffd;
+
+            FormatPropertySource(FormatFormulaFieldDefinition fffd)
+            {
+                this.fffd = fffd;
+            }
+
+            @Override
+            public FormulaValueType getValueType() throws FormulaFunctionCallException
+            {
+                return fffd.getRequiredFormulaValueType();
+            }
+
+            @Override
+            public FormulaValue getValue(FormulaEnvironment fe) throws FormulaFunctionCallException
+            {
                 FormatProperty fp = fffd.getFormatProperty();
                 try
                 {
                     // A FormulaClientException from this call is rewrapped below as a
-                    // FormulaFunctionCallException, the only checked exception evaluate declares.
-                    fv = fp.evaluateFormula(
+                    // FormulaFunctionCallException, the only checked exception getValue declares.
+                    return fp.evaluateFormula(
                         fffd, fe.getFormulaContext());
                 }
                 catch (FormulaClientException sce)
@@ -141,7 +188,6 @@
                     throw new FormulaFunctionCallException(sce);
                 }
             }
-            return fv;
         }
     }
 }
